Opening a video in the preview pager can freeze the UI. When a video page's view is built, the fragment reads the clip's media info on the main thread. Only then does it configure the player. On a long clip or slow storage this stalls page creation and swiping.

The probe should happen in the background so the page appears at once. A request to start playback that arrives before the media info is ready should be honoured when it is. Pausing or stopping in the meantime should cancel that start. An unsupported clip should still produce the usual "not supported" toast when playback is requested. Results that arrive after the page's view is gone must be ignored.

Today, for a video item, onViewCreated builds a SimplePlayerView, resolves the path, sets the duration and then calls FfprobeApi.getMediaInfo(path) in line. It uses the result to reject the clip, through a null check and DurationFilter.accept, or to call setVideoSize and setSource. All of this runs inside a lifecycle callback on the main thread. Reading a container's metadata means opening the file and parsing headers, probably through native code, so its cost depends on the file and the storage. A pager that builds neighbouring pages ahead of time pays that cost once per video page, right as the user swipes.

The fix is to move the probe off the main thread and apply its result back on it. This means the fragment has a new in-between state. The view exists, but the player has no size or source yet. The rest of the class has to be taught about that window. lazyInit is the host's signal to begin playback. Until now it could assume onViewCreated had already finished configuring the player, because everything happened synchronously. After the change, lazyInit can arrive while the probe is still running. Posting start() to a player with no source at that point would either do nothing or misbehave.

So lazyInit has three outcomes. If unsupported is already true, it shows the toast as before. If a probe is in flight, it records that a start is wanted. Otherwise it posts start() exactly as it does now. When the probe result comes back, the recorded request is consumed. A rejected clip sets unsupported and, if a start was wanted, shows the toast then. An accepted clip gets its size and source and, if a start was wanted, is started. I split the existing post-and-start block and the toast call into two small private helpers, so lazyInit and the result handler share the same code and the same message text.

pausePlayback and stopPlayback must also clear the pending request. onPause calls pausePlayback. Without clearing, the host could call lazyInit, the activity could go to the background, and the probe finishing afterwards would start a video the user can no longer see. That is the exact thing the onPause comment says the class prevents. resetView calls stopPlayback, so it inherits the same cancellation.

The trickier part is stale results. A fragment in a pager can have its view destroyed and rebuilt while keeping the same instance. In that case videoPlayer is reassigned, and a probe started for the first view may finish after the second one exists. I considered comparing the captured player against the current videoPlayer field. But a counter is clearer and also covers the case where the rebuilt view is a photo. viewGeneration is incremented at the start of every onViewCreated that has an item, and again in a new onDestroyView. The probe captures the value current at submission. The result handler drops anything whose generation no longer matches, and also bails if getView() is null. A result for a dead view never touches unsupported, probing or the player.

onDestroyView also cancels the submitted Future, with cancel(false) rather than cancel(true). If the task is still queued it never runs, which saves work when pages are swiped past quickly. If it is already running, I do not want to interrupt a thread that is probably inside native probing code. The generation check discards whatever it produces. The same callback resets probing and startPending, so an instance whose view is rebuilt starts clean. onViewCreated resets them too, next to the existing unsupported reset. That comment already explains why flags from an earlier view must not carry over.

For the executor I use a single static single-thread executor rather than a thread per fragment. The pager creates several of these fragments. Running their probes one at a time keeps disk and native resource use bounded. It also means the page the user is on is probed before pages created later. The result is delivered through a Handler on the main looper, not through the player's own post. The player may belong to a view that has since been detached, and a detached view's post queue is not a dependable place to deliver state changes for the fragment. DurationFilter.accept stays on the main thread inside the result handler. It is cheap, and it probably reads shared selection settings that I would rather not touch from a background thread.

The result handler uses the player, path and item captured when the probe was submitted. For that, item and path become final locals. This keeps the anonymous Runnable classes in the file's existing style without depending on effectively-final capture. The setDuration call still happens synchronously before the probe, so the player has its duration even while probing and even if the clip is later rejected. The comment about a rejected player staying in the layout without size or source moves with the check into the handler, and it stays true there.

Some comments have to change. The unsupported field comment says lazyInit then shows a toast. It now also needs to say the probe result shows it when a start is pending. The lazyInit javadoc describes only the post behaviour and must mention the deferred case. The class header says playback does not start when the view is built and that the host calls lazyInit. That remains accurate.

Example one: a valid clip, and the host calls lazyInit right after the page is created. Today onViewCreated blocks until getMediaInfo returns. setSource is called with (int) item.startTime and (int) item.endTime. lazyInit then posts start(). With the change, onViewCreated returns immediately with probing true. lazyInit sets startPending to true and posts nothing. When the probe returns a MediaInfo that DurationFilter accepts, the handler calls setVideoSize with v_rotate, width and height and setSource with the same start and end values. It then posts start() through the shared helper, so the visible outcome is the same, only without the stall.

Example two: getMediaInfo returns null. Today unsupported becomes true during onViewCreated, and a later lazyInit shows "暂时不支持该媒体类型". With the change, if lazyInit comes after the probe finished, the behaviour is identical. If it comes while probing, the toast appears once, when the null result is handled. A second lazyInit after that takes the unsupported branch and toasts again, just as repeated calls do today. If the user swipes away and onPause fires before the result arrives, startPending is cleared and no toast appears for a page that is no longer shown.

Photo items are untouched apart from the generation bump. They never set probing, so lazyInit on a photo page still ends with the null check on videoPlayer and does nothing. resetView still scales the photo back to 1 and stops any video.

A test should pin down several things. lazyInit during probing starts playback exactly once when an accepted result arrives. pausePlayback between lazyInit and the result prevents the start. A rejected result with a pending start produces exactly one toast. A result delivered after onDestroyView, or after the view was rebuilt, changes neither unsupported nor the player. With an executor that runs inline, the old synchronous behaviour should be reproducible.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui.widget.photodraweeview.OnViewTapListener;
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.filter.DurationFilter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * 预览Item
  */
@@ -46,10 +52,32 @@
 
     private FragmentInteractionListener listener;
     /**
-     * Set when probing a video fails or DurationFilter rejects it; lazyInit then shows a toast
-     * instead of playing.
+     * Set when probing a video fails or DurationFilter rejects it; lazyInit, or the probe result
+     * when a start is pending, then shows a toast instead of playing.
      */
     boolean unsupported = false;
+
+    /**
+     * Probes run one at a time off the main thread, shared by every preview page.
+     */
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> probeTask;
+    /**
+     * Bumped whenever a view is built or destroyed, so a probe result that belongs to an older
+     * view is dropped.
+     */
+    private int viewGeneration = 0;
+    /**
+     * True while the media info of the current video is still being read.
+     */
+    boolean probing = false;
+    /**
+     * Set when lazyInit is called while probing; the probe result then starts playback or shows
+     * the toast. Cleared by pausePlayback and stopPlayback.
+     */
+    boolean startPending = false;
 
     public static PreviewItemFragment newInstance(MaterialItem item) {
         PreviewItemFragment fragment = new PreviewItemFragment();
@@ -68,32 +96,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MaterialItem item = getArguments().getParcelable("args_item");
+        final MaterialItem item = getArguments().getParcelable("args_item");
         if (item == null) return;
         // Cleared before the checks below, so a flag left by an earlier view of this instance does
         // not carry over.
         unsupported = false;
+        probing = false;
+        startPending = false;
+        viewGeneration++;
         FrameLayout fl_content = (FrameLayout) view.findViewById(R.id.fl_preview);
 
         video = item.isVideo();
         if (video) {
             videoPlayer = new SimplePlayerView(view.getContext());
             fl_content.addView(videoPlayer);
-            String path = MediaPathResolver.resolvePath(AppContext.getContext(), item.uri);
-            // The duration is set before probing, so the player has it even when the item is
-            // rejected below.
+            final String path = MediaPathResolver.resolvePath(AppContext.getContext(), item.uri);
+            // The duration is set before probing, so the player has it while probing and even
+            // when the item is rejected later.
             videoPlayer.setDuration(item.duration);
 
-            MediaInfo mediaInfo = FfprobeApi.getMediaInfo(path);
-            // On rejection the player stays in the layout but gets no size or source, and lazyInit
-            // will not start it.
-            if (mediaInfo == null || !DurationFilter.accept(mediaInfo)) {
-                unsupported = true;
-                return;
-            }
-
-            videoPlayer.setVideoSize(mediaInfo.v_rotate, mediaInfo.width, mediaInfo.height);
-            videoPlayer.setSource(path, (int) item.startTime, (int) item.endTime);
+            // Reading the media info can take a while, so it runs off the main thread and the
+            // player is configured once the result comes back.
+            probing = true;
+            final int generation = viewGeneration;
+            final SimplePlayerView player = videoPlayer;
+            probeTask = PROBE_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final MediaInfo mediaInfo = FfprobeApi.getMediaInfo(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProbeFinished(generation, player, path, item, mediaInfo);
+                        }
+                    });
+                }
+            });
         } else {
             photoView = new PhotoDraweeView(view.getContext());
             fl_content.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -119,24 +157,65 @@
     }
 
     /**
+     * Applies a probe result on the main thread. A result for a view that has since been
+     * destroyed or rebuilt is ignored.
+     */
+    private void onProbeFinished(int generation, SimplePlayerView player, String path,
+                                 MaterialItem item, MediaInfo mediaInfo) {
+        if (generation != viewGeneration || getView() == null) {
+            return;
+        }
+        probing = false;
+        probeTask = null;
+        boolean startNow = startPending;
+        startPending = false;
+        // On rejection the player stays in the layout but gets no size or source, and lazyInit
+        // will not start it.
+        if (mediaInfo == null || !DurationFilter.accept(mediaInfo)) {
+            unsupported = true;
+            if (startNow) {
+                showUnsupportedToast();
+            }
+            return;
+        }
+
+        player.setVideoSize(mediaInfo.v_rotate, mediaInfo.width, mediaInfo.height);
+        player.setSource(path, (int) item.startTime, (int) item.endTime);
+        if (startNow) {
+            startPlayback();
+        }
+    }
+
+    /**
      * Posting start() puts it after the work already queued on the player's view. When no player
-     * exists, as for photo items, nothing happens.
+     * exists, as for photo items, nothing happens. While the video is still being probed, the
+     * start is deferred until the result arrives, unless playback is paused or stopped first.
      */
     public void lazyInit() {
         if (unsupported) {
-            ToastUtils.showToast(AppContext.getContext(), "暂时不支持该媒体类型");
+            showUnsupportedToast();
+        } else if (probing) {
+            startPending = true;
         } else {
-            if (videoPlayer != null) {
-                videoPlayer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoPlayer != null) {
-                            videoPlayer.start();
-                        }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (videoPlayer != null) {
+            videoPlayer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoPlayer != null) {
+                        videoPlayer.start();
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    private void showUnsupportedToast() {
+        ToastUtils.showToast(AppContext.getContext(), "暂时不支持该媒体类型");
     }
 
     @Override
@@ -148,12 +227,14 @@
     }
 
     public void pausePlayback() {
+        startPending = false;
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
     }
 
     public void stopPlayback() {
+        startPending = false;
         if (videoPlayer != null) {
             videoPlayer.stop();
         }
@@ -170,6 +251,19 @@
             }
             stopPlayback();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any probe still queued or running belongs to the view being destroyed.
+        viewGeneration++;
+        if (probeTask != null) {
+            probeTask.cancel(false);
+            probeTask = null;
+        }
+        probing = false;
+        startPending = false;
+        super.onDestroyView();
     }
 
     @Override
